When a shopper taps place order with the card box ticked and the default gateway is missing or not one we accept, nothing visible happens: no order, no message. The submitted-payment event has already been logged by then, so it counts taps that submitted nothing. The change-card tap is just as silent when the box is ticked but no gateway is known. In both cases, show the existing choose-payment-method message. Log the event only for taps that go on to place the order, and leave the button alone on refused taps. Which taps place an order must not change.

The place-order click does its work in an order that does not fit its outcome. Once a payment radio is chosen, it logs Submitted_Payment_Details if the card box is ticked, reads the bill total, disables the place-order button, and only then looks at the default gateway. If the gateway is missing or has a name that is not accepted, it enables the button again and returns. By that point the event is out and the shopper has been told nothing.

So there are two faults with one cause. The event claims that payment details were submitted on taps where no order is placed, and a shopper who keeps tapping logs it again each time. The shopper sees at most a button that goes off and on within a single click, which on the main thread is probably never drawn at all. From the outside the button simply looks broken.

A concrete case makes it plain. Take the remote flag on, the card box ticked, a total of 120.0 and no default gateway value yet. Today the click logs the event, calls setPlaceOrderEnabled(false), finds null, calls setPlaceOrderEnabled(true) and returns without a message. With the new order of steps it finds null first, shows the txt_choose_payment_method toast and returns. No event is logged and the button is never touched. A gateway named "other" takes the same path in both versions, just one test later.

The accepted case should come out as it does now. With the same flag, box and total and a gateway named checkout, today's calls are the event, the disabling of the button and placeOrder, in that order. I want exactly those three calls in that order, only after the gateway tests instead of around them. I put them together in submitOrder, so that logging, disabling and placing read as one step that either happens whole or not at all.

The smaller alternative is to leave the event and the disabling where they are and just add a toast to the two early returns. That would cure the silence but leave the event wrong, and every refusal would still have to remember to undo the button. Doing the checks first removes the need to undo anything. A further refusal added later then needs only a message and a return.

For the message I reuse the string that the unchosen-radio case already shows. It is the only text these lines have for this situation, and it points at something the shopper can do, namely pick another way to pay. It is not a perfect description of a gateway that is still loading, and a dedicated text could be better, but that means a new resource and probably translations, which is a separate decision. Since four places now show the same toast, I give it one small helper, askForPaymentMethod.

The card-selection branch has the same dead end. It opens the selection screen only when the box is ticked and a gateway is known, and its own comment says that the click otherwise does nothing. CheckoutActivity attaches this listener with type 1 to tvChangeCard, so a shopper who has ticked the card box and taps to change the card can get no response at all. I add the message for that case. With the box unticked I keep the click quiet, because there is no card payment to change and a toast there would be a new interruption nobody needs.

The conditions for placing an order have to stay exactly as they are. The gateway matters only with the flag on, the box ticked and a positive total. A missing bill summary still counts as 0.0, so it skips the gateway tests and goes on to submission, event included when the box is ticked. The same holds with the flag off. I keep the two name comparisons in place and only replace what happens when both fail; a gateway whose name is null matches neither and so gets the message as well.

One thing does move that people outside the code will notice: the count of Submitted_Payment_Details can fall, because refused taps no longer contribute. That is the point, but whoever reads those numbers should know the meaning has tightened. The event name and the arguments passed with it stay the same, including the mask that leaves two of them at their defaults.

The other thing to check is setPlaceOrderEnabled. After this the refused paths no longer call it, which is right if it only switches the button, since a button that was just tapped is already enabled. If it also resets some progress display, that reset only mattered because the same click had started it, so dropping the pair should still be safe. Enabling the button again after placeOrder is probably handled by the activity, and nothing here alters that. The comments that describe the disable-then-enable sequence, and the overview at the top, become false and need rewording.

Tests should pin the refusals first: with the flag on, the box ticked and a total of 120.0, both a null gateway and one named "other" give one toast, no event, no call to setPlaceOrderEnabled and no placeOrder. Then an accepted gateway gives the event, the disabling and placeOrder in that order and no toast, and a missing summary with the box ticked gives the same. For type 1, a ticked box without a gateway gives the toast and starts no activity, a ticked box with a gateway starts selection under 7227, and an unticked box gives neither.

@@ -1,10 +1,12 @@
 /*
  * One listener class serves two checkout buttons, chosen by the type given at construction: 0 runs
  * place-order validation and any other value opens card selection. For type 0 a payment radio must
- * be chosen. The listener then logs an event if the card box is ticked and disables the
- * place-order button. A card payment with a positive total goes on to placeOrder only when the
- * default gateway is named checkout or PEACH_PAYMENT; otherwise the button is enabled again and
- * the click ends.
+ * be chosen. While card payments are switched on remotely, a card payment with a positive total
+ * goes on only when the default gateway is one of the two accepted below; otherwise the shopper is
+ * asked for a payment method and the click ends. Once the checks have passed, the listener logs an
+ * event if the card box is ticked, disables the place-order button and calls placeOrder. Card
+ * selection also asks for a payment method when the card box is ticked but no default gateway is
+ * known.
  */
 package app.checkout;
 
@@ -40,21 +42,15 @@
                 // getCheckedRadioButtonId returns -1 when no button in the group is checked.
                 boolean isSelected = checkoutActivity.getBinding().paymentRadioGroup.getCheckedRadioButtonId() != -1;
                 if (!isSelected) {
-                    App.Companion.showToast(checkoutActivity.getString(R.string.txt_choose_payment_method));
+                    askForPaymentMethod(checkoutActivity);
                 } else {
 
-                    if(checkoutActivity.getBinding().cardCheckBox.isChecked()){
-                    String mSubmittedPaymentDetails = "Submitted_Payment_Details";
-                    // mask 6: the two arguments after the event name take their defaults
-                    ShopView.ShopViewDefaults.trackEvent(checkoutActivity.getEventLogger(), mSubmittedPaymentDetails, null, false, 6, null);
-                    }
                     BillSummaryUiModel billSummary = checkoutActivity.getViewModel().billSummary.getValue();
                     // A missing summary counts as a total of 0. The gateway checks below then fail
-                    // their total > 0 test, so the click goes straight to placeOrder.
+                    // their total > 0 test, so the click goes straight to submitOrder.
                     double totalBill = billSummary != null ? billSummary.totalBill : 0.0;
-                    // The button is disabled before the gateway checks. The early returns below
-                    // enable it again.
-                    checkoutActivity.setPlaceOrderEnabled(false);
+                    // Nothing is logged and the button is left alone until the gateway checks below
+                    // have passed, so the early returns have nothing to undo.
 
                     // The gateway is checked only when all three hold: the remote flag is on, the
                     // card box is checked, and the total is positive.
@@ -63,33 +59,33 @@
 
                         PaymentGateway paymentGateway = checkoutActivity.getViewModel().getDefaultGateway().getValue();
 
-                        // With no default gateway known yet, no order is placed and the button is
-                        // enabled again.
+                        // With no default gateway known yet, no order is placed and the shopper is
+                        // asked for a payment method.
                         if (paymentGateway == null) {
-                            checkoutActivity.setPlaceOrderEnabled(true);
+                            askForPaymentMethod(checkoutActivity);
                             return;
                         }
 
-                        // A gateway named checkout takes the empty branch, and PEACH_PAYMENT skips
-                        // the else, so both fall through to placeOrder. Any other name enables the
-                        // button again and returns.
+                        // The first accepted name takes the empty branch and the second skips the
+                        // else, so both fall through to submitOrder. Any other name ends the click
+                        // in the same way as a missing gateway.
                         if (Intrinsics.areEqual(paymentGateway.getName(), "checkout")) {
 
                         } else if (!Intrinsics.areEqual(paymentGateway.getName(), "PEACH_PAYMENT")) {
-                        checkoutActivity.setPlaceOrderEnabled(true);
+                        askForPaymentMethod(checkoutActivity);
                         return;
                         }
 
                     }
 
-                    // Runs with the place-order button still disabled.
-                    checkoutActivity.placeOrder();
+                    submitOrder(checkoutActivity);
                 }
                 break;
             }
             // Card selection opens only when the card box is checked and a default gateway is
-            // known; otherwise the click does nothing. The result comes back to the activity under
-            // request code 7227.
+            // known. With the box checked but no gateway, the shopper is asked for a payment
+            // method; with the box unchecked the click does nothing. The result comes back to the
+            // activity under request code 7227.
             default: {
                 CheckoutActivity activity = this.activity;
                 int paymentRequestCode = CheckoutActivity.REQUEST_NONE;
@@ -101,6 +97,8 @@
                 Intent intent = new Intent(activity, CardSelectionActivity.class);
                 intent.putExtra("KEY_CARD_GATEWAY_ARGUMENT", paymentGateway);
                 activity.startActivityForResult(intent, 7227);
+                } else {
+                askForPaymentMethod(activity);
                 }
                 }
                 break;
@@ -108,4 +106,22 @@
         }
     }
 
+    // Last step of a place-order click, reached only when every check has passed. The event is
+    // logged here so that it counts only clicks that go on to placeOrder.
+    private static void submitOrder(final CheckoutActivity checkoutActivity) {
+        if (checkoutActivity.getBinding().cardCheckBox.isChecked()) {
+            String mSubmittedPaymentDetails = "Submitted_Payment_Details";
+            // mask 6: the two arguments after the event name take their defaults
+            ShopView.ShopViewDefaults.trackEvent(checkoutActivity.getEventLogger(), mSubmittedPaymentDetails, null, false, 6, null);
+        }
+        // placeOrder runs with the place-order button already disabled.
+        checkoutActivity.setPlaceOrderEnabled(false);
+        checkoutActivity.placeOrder();
+    }
+
+    // Shown whenever a click cannot go on with the payment method as it stands.
+    private static void askForPaymentMethod(final CheckoutActivity checkoutActivity) {
+        App.Companion.showToast(checkoutActivity.getString(R.string.txt_choose_payment_method));
+    }
+
 }
